Reading trimming from a JDF document's TrimmingParams by DocIndex/RunIndex fails badly on bad input. A Height, Width or TrimmingOffset that is not a number surfaces as a bare NumberFormatException such as `For input string: "12,5"`. That message does not say which attribute was wrong or which DocIndex/RunIndex was being read. A document with no TrimmingParams at all fails with a NullPointerException. Values such as "NaN" or "Infinity" are accepted silently as dimensions. The errors should name the attribute, the offending value and the indexes, and non-finite dimensions should be rejected, so a broken job ticket can be found and fixed.

The indexed read path first runs the MTrimming mappings, then `readNoOp`, then `readAttrs`. When no element is given, both `readNoOp` and `readAttrs` fetch the document's TrimmingParams with `doc.getTrimmingParams()` and call `getAttr` on the result straight away. `readAttrs` then reads "Height", "Width" and "TrimmingOffset". For each non-blank value it calls `Double.parseDouble` and stores the result as "trimming-height", "trimming-width" or "trimming-offset" on the JtTrimming.

There are three failure modes here, and all of them give the person holding the job ticket very little to go on.

The first is a malformed number. `Double.parseDouble("12,5")` throws a NumberFormatException whose message is only `For input string: "12,5"`. Nothing says it was the Height, and nothing says which DocIndex/RunIndex combination was being resolved. The same raw value could be inherited from a parent partition, so the indexes are what locates the bad entry.

The second is a missing TrimmingParams. If `getTrimmingParams()` returns null, the first `getAttr` call dereferences it and the caller sees a NullPointerException with no hint of what was absent. This happens in `readNoOp` before `readAttrs` is ever reached, so both lookups need the same treatment.

The third is accepted nonsense. `Double.parseDouble` also takes "NaN", "Infinity" and values like "1e400", which overflow to infinity. Those pass the blank check today and end up as a trimming height or width. That cannot describe a real trim, and it only causes trouble later, far from the place where the value came in.

I want one place that turns a raw TrimmingParams string into a Double and knows how to report failure. A private `parseDimension` helper takes the JDF attribute name, the raw value and the two indexes. It wraps the parse in a try/catch. On failure it throws a new NumberFormatException that names the attribute, quotes the value and appends the indexes, and it attaches the original exception with `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the standard way to keep the original stack.

I deliberately keep the exception type NumberFormatException rather than switching to a custom type or a plain IllegalArgumentException. The javadoc on `readAttrs` already promises NumberFormatException for non-numeric values, and any caller catching it keeps working. The same type is used when the parsed value is NaN or infinite, with a message saying the value must be a finite number. That keeps "bad dimension" a single exception type.

For the missing TrimmingParams, a `requireTrimmingParams` helper replaces the two direct `doc.getTrimmingParams()` calls on the indexed path. It throws an IllegalStateException whose message says the document has no TrimmingParams to read trimming from and gives the indexes. IllegalStateException fits better than a number exception, because the problem is the document's structure, not a value. The old behaviour was already an unchecked exception, so no caller that compiles today has to change.

A small `describeIndexes` helper formats " (DocIndex=..., RunIndex=...)" so both messages read the same. When the indexes are null it prints "null". That is honest and still distinguishes a read without indexes from one with them.

I considered putting the try/catch around the whole body of `readAttrs`. But a single catch block cannot know which of the three parses failed without extra bookkeeping, so the attribute name would be lost. Checking finiteness inline at each of the three sites would triple the same condition and message. Routing through the helper keeps the three blocks the same shape as now: blank check, convert, build JtAttribute, set.

Some edge cases stay as they are. Blank or null values are still skipped by the existing `trim().length() > 0` checks before the helper is called, so Height "  " still sets nothing. Surrounding whitespace such as " 12.5 " still parses, because `Double.parseDouble` trims it, so the helper gets the raw string and behaves as before. Negative values are not rejected. A TrimmingOffset could plausibly be negative, and rejecting negatives is a policy choice this task does not ask for. The order of evaluation is unchanged: Height is converted and set before Width is looked at. A bad Width therefore still leaves a good Height already set, exactly as today.

Two examples show the difference. With Height "12.5" and index values "1" and "2", the result is still trimming-height 12.5 and no exception. With Height "12,5", the present code throws NumberFormatException `For input string: "12,5"`. The new code throws NumberFormatException `TrimmingParams Height is not a number: "12,5" (DocIndex=1, RunIndex=2)`, with the original exception as its cause. With Width "NaN", the present code sets trimming-width to NaN. The new code throws `TrimmingParams Width must be a finite number: "NaN" (DocIndex=1, RunIndex=2)`, and no width is set. The element-based `read` never calls `readAttrs` and reads NoOp from the element itself, so it is unaffected.

The javadoc on `readAttrs` currently says a non-numeric value makes parseDouble throw NumberFormatException. That becomes inaccurate, so I rewrite it to describe the new messages and the rejection of non-finite values. Tests should pin down several things. A valid "12.5" still yields 12.5. A blank value is skipped. "12,5" for each of Height, Width and TrimmingOffset yields a NumberFormatException whose message contains the attribute name, the value and both indexes, with a non-null cause. "NaN", "Infinity" and "1e400" are rejected. A document whose `getTrimmingParams()` returns null makes the indexed `read` throw IllegalStateException mentioning TrimmingParams.

@@ -52,7 +52,7 @@
         // NoOp is read directly from the element.
         if (element == null)
         {
-            PElement trimmingParams = doc.getTrimmingParams();
+            PElement trimmingParams = requireTrimmingParams(doc, docIndex, runIndex);
             // get value of NoOp out of the TrimmingParams object
             noOpValue = trimmingParams.getAttr("NoOp", docIndex, runIndex);
         }
@@ -71,34 +71,79 @@
         }
     }
     /**
+     * Returns the document's TrimmingParams, failing with a message that names the indexes
+     * being resolved when the document has none.
+     */
+    private PElement requireTrimmingParams(RJDFDocument doc, String docIndex, String runIndex)
+    {
+        PElement trimmingParams = doc.getTrimmingParams();
+        if (trimmingParams == null)
+        {
+            throw new IllegalStateException("JDF document has no TrimmingParams to read trimming from"
+                                            + describeIndexes(docIndex, runIndex));
+        }
+        return trimmingParams;
+    }
+    private String describeIndexes(String docIndex, String runIndex)
+    {
+        return " (DocIndex=" + docIndex + ", RunIndex=" + runIndex + ")";
+    }
+    /**
      * Each value is set only when present and not blank: Height "  " is skipped, while "12.5"
-     * becomes trimming-height 12.5. A non-numeric value makes parseDouble throw
-     * NumberFormatException.
+     * becomes trimming-height 12.5. A non-numeric value, or one that parses to NaN or infinity,
+     * throws NumberFormatException naming the attribute, the value and the DocIndex/RunIndex.
      */
     private void readAttrs(RJDFDocument doc, String docIndex, String runIndex, PElement element)
     {
-        PElement trimmingParams = doc.getTrimmingParams();
+        PElement trimmingParams = requireTrimmingParams(doc, docIndex, runIndex);
         String height = trimmingParams.getAttr("Height", docIndex, runIndex);
         String width = trimmingParams.getAttr("Width", docIndex, runIndex);
         String offset = trimmingParams.getAttr("TrimmingOffset", docIndex, runIndex);
 
         if (height != null && height.trim().length() > 0)
         {
-            Double trimmingHeight = new Double(Double.parseDouble(height));
+            Double trimmingHeight = parseDimension("Height", height, docIndex, runIndex);
             JtAttribute heightAttr = new JtAttribute("trimming-height", trimmingHeight);
             _trimming.set(heightAttr);
         }
         if (width != null && width.trim().length() > 0)
         {
-            Double trimmingWidth = new Double(Double.parseDouble(width));
+            Double trimmingWidth = parseDimension("Width", width, docIndex, runIndex);
             JtAttribute widthAttr = new JtAttribute("trimming-width", trimmingWidth);
             _trimming.set(widthAttr);
         }
         if (offset != null && offset.trim().length() > 0)
         {
-            Double trimmingOffset= new Double(Double.parseDouble(offset));
+            Double trimmingOffset = parseDimension("TrimmingOffset", offset, docIndex, runIndex);
             JtAttribute offsetAttr = new JtAttribute("trimming-offset", trimmingOffset);
             _trimming.set(offsetAttr);
         }
     }
+    /**
+     * Converts a TrimmingParams dimension to a Double, reporting which attribute and indexes
+     * held a value that is not a finite number.
+     */
+    private Double parseDimension(String jdfName, String value, String docIndex, String runIndex)
+    {
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "TrimmingParams " + jdfName + " is not a number: \"" + value + "\""
+                + describeIndexes(docIndex, runIndex));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException(
+                "TrimmingParams " + jdfName + " must be a finite number: \"" + value + "\""
+                + describeIndexes(docIndex, runIndex));
+        }
+        return new Double(parsed);
+    }
 }
